The help-centre screen tests only ever move forward: open a group, open a FAQ, open the chat. Nothing checks what the player gets after pressing back from a FAQ page. Nothing checks opening the same page a second time, or what happens after the "FAQ not found" error. These are the paths where leftover state from an earlier screen would show: an empty or stale group list, a page without its picture, or an error panel that sticks. The tests should cover these return trips and show that each screen still has its content.

Today the first test opens the payment group, goes back, opens the gameplay group and taps its second row. It stops once the detail shows "How do I join a team event?". The narrow-screen test opens the third hot FAQ row from the index, waits for its picture, checks the title and text, and follows the contact link into the chat. The missing-FAQ test opens a detail for faq_id "4040", waits for the error panel, goes back and refreshes, and stops as soon as the index panel is shown again. Each test ends at the last screen it reaches, so none of them returns to a group or FAQ page it has already left.

That leaves three paths unchecked, and stale state tends to show up on exactly these. Going back from a detail to the group it came from should show the same group name and the same rows, not an empty or rebuilt list. Opening the same detail a second time should load the page and its picture again, even though the earlier view and drawable are gone. After the error panel for a missing FAQ, the next real FAQ should show its page and not the error.

The picture check is a seven-line lambda that casts the content to Spanned, collects its ImageSpans and looks at the URLDrawable's drawable field. The click that starts it is a nested cast chain into layoutFaqPanel. The new cases need both the same click and the same wait. Copying them three more times would make the file hard to read, so I move each into a small private static helper next to rows. hotFaq(activity, index) returns the clickable view of the index row at that position. It needs an import of android.view.View. pictureLoaded(activity) has exactly the body of the current lambda: false while tvFaqContent is missing or not yet Spanned, and otherwise true only when there is exactly one ImageSpan whose drawable has arrived. The narrow-screen test then reads hotFaq(activity, 2).performClick() and waitUntil("the picture of the page", () -> pictureLoaded(activity)). Its condition is the same as before, and its other assertions about width, "Settings", the guide texts and the chat stay as they are.

I thought about adding more waitUntil helpers to the shared base class, but the hot-row layout and the single picture are specific to these FAQ screens. The base class belongs to every help-centre test, so the helpers stay in this file as private statics, like rows.

For the group path, I extend the first test after its final title assertion rather than starting a new one. It already stands on the gameplay detail that was opened from the list. It presses btnHeaderBack and waits until layoutFaqList exists and is shown. The null check matters because the detail screen probably replaces the list view, and findViewById would return null until the group screen is back. It then asserts that tvGroupName is "Gameplay" again and that rows gives ["How do daily rewards work?", "How do I join a team event?"]. These are the same two titles the test checked before tapping. So the state before the tap and the state after the return are compared against the same literal, and a list that was cleared or refilled twice would fail.

For reopening a page, I add a new test without the w200dp qualifier, because the width is already covered and this test is about reloading. It opens hot row 2, waits with pictureLoaded, and checks the title "How do I bind my account?". It goes back and waits for layoutFaqPanel to be shown, as the existing tests do after going back. Then it taps the same row again, waits for the picture once more and checks the title and that the content still contains "Settings". Today nothing would notice if the second visit showed only text because the image loader skipped a URL it had already seen. With the new test, the wait would time out in that case.

One edge case is the second wait passing early on the old page. It cannot, because that wait starts only after the index panel is shown again. By then the old detail has left the screen, so pictureLoaded returns false until the new content arrives. If the old detail view were still attached somewhere, that would be a bug worth failing on anyway.

For the error path, the missing-FAQ test keeps everything it checks now: the error panel, the back button, the refresh and the index panel coming back. After that it opens hot row 2 and waits with pictureLoaded, then asserts the title "How do I bind my account?". If the error panel stayed on the detail screen, tvFaqContent would never get the picture, and the wait would fail with the message "the picture of the page".

Take the missing-FAQ test as an example. Now it finishes with the index shown after faq_id "4040". After the change it goes on: it taps the third hot row, and it finishes only when the detail has exactly one ImageSpan with a loaded drawable and the title reads "How do I bind my account?". In the first test, it now finishes on the detail titled "How do I join a team event?". After the change it presses back and finishes on the gameplay group, whose list must again be exactly those two titles in that order.

No existing check is removed or loosened. The narrow-screen wait evaluates the same expression, now inside a method, and every other assertion stays word for word. No production code changes and no test outside this class is touched. The only new import is View, for the helper's return type.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,23 @@
         return titles;
     }
 
+    /** The clickable row of the index's hot FAQ panel at the given position. */
+    private static View hotFaq(MainActivity activity, int index) {
+        LinearLayout panel = (LinearLayout) activity.findViewById(R.id.layoutFaqPanel);
+        return ((LinearLayout) panel.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Whether the detail shows its HTML with exactly one picture, and that picture has loaded. */
+    private static boolean pictureLoaded(MainActivity activity) {
+        TextView content = (TextView) activity.findViewById(R.id.tvFaqContent);
+        if (content == null || !(content.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned html = (Spanned) content.getText();
+        ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+        return images.length == 1 && ((URLDrawable) images[0].getDrawable()).drawable != null;
+    }
+
     @Test
     public void groupClickListsItsFaqsAndARowOpensTheDetail() {
         final MainActivity activity = openIndex("en", newPlayer());
@@ -52,6 +70,13 @@
         waitUntil("the detail", () -> activity.findViewById(R.id.tvFaqTitle) != null
                 && text(activity, R.id.tvFaqContent).length() > 0);
         assertEquals("How do I join a team event?", text(activity, R.id.tvFaqTitle));
+
+        // Back from the detail returns to the group it was opened from, its list intact.
+        activity.findViewById(R.id.btnHeaderBack).performClick();
+        waitUntil("the gameplay group again", () -> activity.findViewById(R.id.layoutFaqList) != null
+                && activity.findViewById(R.id.layoutFaqList).isShown());
+        assertEquals("Gameplay", text(activity, R.id.tvGroupName));
+        assertEquals(List.of("How do daily rewards work?", "How do I join a team event?"), rows(activity));
     }
 
     /**
@@ -62,16 +87,8 @@
     public void detailShowsTheHtmlWithItsImagesAndTheContactLinkOpensTheChat() {
         final MainActivity activity = openIndex("en", newPlayer());
         // The third hot FAQ row: "How do I bind my account?", whose page has a picture.
-        ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.layoutFaqPanel)).getChildAt(2)).getChildAt(0).performClick();
-        waitUntil("the picture of the page", () -> {
-            TextView content = (TextView) activity.findViewById(R.id.tvFaqContent);
-            if (content == null || !(content.getText() instanceof Spanned)) {
-                return false;
-            }
-            Spanned html = (Spanned) content.getText();
-            ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
-            return images.length == 1 && ((URLDrawable) images[0].getDrawable()).drawable != null;
-        });
+        hotFaq(activity, 2).performClick();
+        waitUntil("the picture of the page", () -> pictureLoaded(activity));
         assertEquals("How do I bind my account?", text(activity, R.id.tvFaqTitle));
         TextView content = (TextView) activity.findViewById(R.id.tvFaqContent);
         Spanned html = (Spanned) content.getText();
@@ -87,6 +104,22 @@
     }
 
     @Test
+    public void reopeningADetailFromTheIndexShowsItsPageAgain() {
+        final MainActivity activity = openIndex("en", newPlayer());
+        hotFaq(activity, 2).performClick();
+        waitUntil("the picture of the page", () -> pictureLoaded(activity));
+        assertEquals("How do I bind my account?", text(activity, R.id.tvFaqTitle));
+
+        // Back to the index, then the same row once more: the page and its picture load again.
+        activity.findViewById(R.id.btnHeaderBack).performClick();
+        waitUntil("the index", () -> activity.findViewById(R.id.layoutFaqPanel).isShown());
+        hotFaq(activity, 2).performClick();
+        waitUntil("the picture of the page again", () -> pictureLoaded(activity));
+        assertEquals("How do I bind my account?", text(activity, R.id.tvFaqTitle));
+        assertTrue(text(activity, R.id.tvFaqContent).contains("Settings"));
+    }
+
+    @Test
     public void missingFaqShowsTheErrorPanel() {
         final MainActivity activity = openIndex("en", newPlayer());
         Bundle missing = new Bundle();
@@ -99,5 +132,10 @@
         activity.findViewById(R.id.btnHeaderBack).performClick();
         activity.findViewById(R.id.btnRefresh).performClick();
         waitUntil("the index", () -> activity.findViewById(R.id.layoutFaqPanel).isShown());
+
+        // The error does not stick: a real FAQ opened afterwards shows its page.
+        hotFaq(activity, 2).performClick();
+        waitUntil("the picture of the page", () -> pictureLoaded(activity));
+        assertEquals("How do I bind my account?", text(activity, R.id.tvFaqTitle));
     }
 }
